On the saved APIS details screen, the record picked for a passenger is forgotten whenever the view is rebuilt, for example after a rotation. The user then has to pick a record again for the lead passenger and, if there is one, for the infant before they can submit. Please keep each passenger's pick when the view is recreated: the same record should fill the same read-only details, the review message should be back, and submit should be available once every passenger has a record. Focus should not jump during this. The dropdown may show its prompt again.

A pick is handled entirely inside the itemSelected lambda of setupPersonalDetailsView. It calls setupDetailsView with the chosen ApisData and then showContactDetails, which may reveal submit. Nothing in the lambda records which item was chosen, and apart from the contact details cache and the user service, the fragment's fields hold only the intent data and the contact form model. The pick therefore lives only in the state of the views. When those views are thrown away and built again, the fragment has nothing from which it could repeat the pick.

What I need to remember is small. The retrieved records come from ApisIntentData, which travels in the fragment's arguments, so the same list is there again after recreation. The position of the chosen record in that list is enough to find it. I prefer the position to the record itself, because I would have to check whether ApisData can be put in a Bundle. I also prefer it to the dropdown label, because getItemKey builds that from a localised document type, and the text could change if the recreation follows a language change.

There can be two picks, one for the lead passenger and one for the infant, and both go through the same lambda. I keep them in one Bundle called pickedRecords, keyed by the id of the details view that the record fills. This leaves the signature of setupPersonalDetailsView as it is, and onSaveInstanceState only has to store one nested Bundle. Since pickedRecords is a field, it also covers the case where the fragment instance survives and only its view is destroyed, as happens on the back stack.

The moment of restoring matters more than the storage. Refilling the forms in onViewCreated looks natural, but Android restores the saved view hierarchy state after that callback. Both passengers use a PersonalDetailsView, so their inner inputs probably share the same ids, and hierarchy state is stored by id. The infant's saved text could then land in the lead passenger's fields. onViewStateRestored runs after the hierarchy state is back, so filling the forms there gives the chosen record the last word.

Restoring should not simply replay itemSelected. That lambda also clears the current focus, and moving focus makes sense as a reaction to a tap but not after a rotation. So restoreRecord only calls setupDetailsView and makes the review layout visible, and showContactDetails runs once after both passengers are handled. I leave out validation at this point, since it would move focus to a failing field; submit probably validates everything again, which is the check that counts.

Take a lead passenger with three records and no infant, where the user picks the second one. Today the form is filled, but after a rotation no trace of the choice is left and the user must pick again. With the change, the lambda stores 1 under the id of savedPersonalDetails, the Bundle is saved, and getOrNull(1) returns the same record, which fills the form and lets submit appear. Now add an infant for whom nothing has been picked: getInt falls back to -1 for savedInfantDetails, getOrNull(-1) gives null, and the infant form is left alone. Submit then waits for the infant's pick, as it should.

That same fallback covers the first opening of the screen, when there is no saved state and pickedRecords is empty, so neither form is filled. An absent retrieved list is handled by orEmpty. Two equal records are harmless, because indexOf returns the first of them and its contents are the same. The dropdown goes back to its prompt, because I know of no way to set its selection from here, and the filled form already shows the record. I still have to check that ApisActivity does not put a fresh fragment in place when it is itself recreated, because a new instance would start with no picks.

A test should recreate the fragment after a lead pick alone, after picks for both lead and infant, and without any pick. The case with both passengers should use two records with different document numbers and assert that each form shows its own number, which pins down the restore order. The lead-only case with an infant in the booking should assert that submit stays hidden.

@@ -75,6 +75,11 @@
      * a fresh value from the view.
      */
     private var apisContactDetails: ApisContactDetails? = null
+    /**
+     * Position of the picked record in each passenger's retrieved list, keyed by the id of the
+     * details view it fills. It is saved with the fragment so a pick survives view recreation.
+     */
+    private var pickedRecords = Bundle()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -138,8 +143,8 @@
         dataList: List<EJAPISData>?
     ) {
         dropDownView.setHintText(getString(R.string.apis_form_saved_option))
-        dropDownView.listOfItems =
-            ApisMapper.mapListToApisData(dataList)
+        val savedRecords = ApisMapper.mapListToApisData(dataList)
+        dropDownView.listOfItems = savedRecords
         // Each entry is labelled with the localised document type, a space, then the document
         // number (see getItemKey).
         dropDownView.itemString = { dataItem -> getItemKey(dataItem) }
@@ -147,7 +152,9 @@
         // then validates personal fields only. The contact form is not checked yet, and any
         // failing prefilled field takes focus from the message.
         dropDownView.itemSelected = { dataItem ->
-            setupDetailsView(passenger, dataItem as ApisData, detailsView)
+            val record = dataItem as ApisData
+            pickedRecords.putInt(detailsView.id.toString(), savedRecords.orEmpty().indexOf(record))
+            setupDetailsView(passenger, record, detailsView)
 
             showContactDetails(apisIntentData?.infant != null)
 
@@ -427,9 +434,50 @@
             "$localisedDocumentType ${dataItem.documentNumber}"
         } else ""
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PICKED_RECORDS_KEY, pickedRecords)
+    }
+
+    /**
+     * Refills the picked records here rather than in onViewCreated, because the view hierarchy
+     * gets its own saved state back in between and could overwrite them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(PICKED_RECORDS_KEY)?.let { pickedRecords = it }
+
+        apisIntentData?.let { data ->
+            restoreRecord(R.id.savedPersonalDetails, R.id.passengerReviewMsgLayout,
+                data.passenger, data.adultRetrievedApis)
+            restoreRecord(R.id.savedInfantDetails, R.id.infantReviewMsgLayout,
+                data.infant, data.infantRetrievedApis)
+            showContactDetails(data.infant != null)
+        }
+    }
+
+    /**
+     * Does nothing when no record was picked for this details view. Unlike a pick, it neither
+     * moves focus nor validates.
+     */
+    private fun restoreRecord(
+        detailsViewId: Int,
+        reviewLayoutId: Int,
+        passenger: Passenger?,
+        dataList: List<EJAPISData>?
+    ) {
+        val index = pickedRecords.getInt(detailsViewId.toString(), -1)
+        ApisMapper.mapListToApisData(dataList).orEmpty().getOrNull(index)?.let { record ->
+            setupDetailsView(passenger, record, requireView().findViewById(detailsViewId)!!)
+            requireView().findViewById<LinearLayout>(reviewLayoutId)!!.visibility = View.VISIBLE
+        }
+    }
+
     override fun layoutId(): Int = R.layout.apis_saved_details_fragment
 
     companion object {
+        private const val PICKED_RECORDS_KEY = "pickedRecords"
+
         /**
          * Stores the data under the same key that onViewCreated reads.
          */
